The "more offers" panel decides whether it is open by comparing its header label with translated strings. When those translations are missing or change, header taps do nothing. When the screen is initialised again while the panel is open, the header goes back to "more offers" and the next tap opens the panel again instead of collapsing it. Tapping the backdrop or a card while the panel is closing restarts the slide.

Make the panel's behaviour independent of its label text. Initialising again with the panel open should keep the collapse header and show the new cards, or only the no-offers message.

The click listener in initializeUi has no notion of an open panel. It reads moreOfferTxt, compares the text with the translation for "com.numi.moreoffers", and opens on a match. Otherwise it compares the text with the translation for "com.numi.collapse" and closes on a match. If neither comparison succeeds, the tap is swallowed. The label is therefore both what the user reads and the only record of the panel's state.

That breaks first when translations are not available. Suppose getTranslationsMap() returns null while the label is blank. The first test compares "" with null, which is false, and the second compares the blank text with null, which is also false. Nothing happens, and since nothing changes the label, no later tap does anything either. The same dead end appears if the translations are replaced between two taps, because the text on screen then matches neither new string.

The second failure concerns initializeUi itself. It always gives the new model the "com.numi.moreoffers" text and the down chevron, whatever the panel is doing. Take an open panel whose label is the collapse string, and call initializeUi again with three cards. Once the new model is bound, the header probably shows "more offers" above a panel that is still open. The next tap passes the first comparison, so it calls handleheight and startopenAnimation on a panel the user is trying to collapse.

I know that the fragment builds this interpreter directly from its binding, so a field on the interpreter lives as long as the views it describes. Whether the fragment calls initializeUi more than once for one view still has to be checked. It is a public method that takes the card list as a parameter, so calling it again when cards arrive is a natural thing to do, and the method should cope with it.

The third weakness is on the closing side. The layoutRoot listener starts a close animation unconditionally, and so does the row click. A second tap on the backdrop while the panel is still sliding shut starts the slide over from the beginning. The label cannot help there, because neither of those two places reads it.

The remedy is a private boolean, isPanelOpen, which starts as false and changes only when the panel opens or closes. onOffersClicked branches on it, and the label and arrow become pure output derived from it. With the null map from above, the field is false on the first tap, so the panel opens. The header stays blank because there is no text to show, but the second tap finds true and closes the panel.

I consider two smaller repairs and reject them. Comparing translation keys instead of translated strings would still need somewhere to keep the current key, which is the same field in a less direct form. Reading the visibility of layoutRoot would avoid a field, but visibility is tied to the animations: the root probably stays visible until the closing slide ends, so a tap during that slide would be read as a tap on an open panel. Today the label flips as soon as closing starts, and the boolean keeps that timing.

I also consider more states, with separate values for opening and closing. Nothing here needs them. A header tap during the closing slide already means "open again" today, because the label has flipped by then, and with the boolean it still does. What matters is the user's last request, and two values express that.

Closing currently exists in three copies: the collapse branch, the layoutRoot listener and the row click. Each one starts an animation and resets the label and arrow. I gather them in closePanel, which returns at once when isPanelOpen is already false. That single check is what stops the restarted slide, and one place to clear the field means no copy can forget it. The choice between startcloseAnimation and startcloseAnimationnd still depends on whether the card list is empty. The row click passes its own trainers list, which normally has entries if a row can be tapped, so it still gets startcloseAnimation.

The collapse branch also writes the no-offers text again while closing, and the layoutRoot listener does not. I leave that write out of the shared path. The text is set whenever the message is made visible, so an empty panel already carries it while it slides away, and a panel with cards has the message hidden.

For repeated initialisation, the model's offertext and arrowicon come from the same helpers that the taps use, so an open panel gets the collapse text and the up chevron. That alone would leave old rows on screen under a new list, and the line at the top of initializeUi hides the no-offers message each time. So initializeUi ends by calling showOffers when the panel is open. In the three-card example, the header keeps the collapse string, the list gets an adapter over the three new cards, and the next header tap closes the panel. The cost is that the scroll position probably returns to the top, which seems acceptable when the contents have changed.

showOffers holds the content half of the old open branch, with one difference. The old code leaves the list's visibility alone when there are no cards. If an open panel goes from three cards to none, that would leave the three old rows beside the no-offers message, so the empty case now hides offersRv. This also applies to an ordinary open with an empty list. There are no cards to show in that case, but the layout of the empty panel deserves a look on a device.

Some behaviour deliberately stays. Opening still calls handleheight before startopenAnimation and still paints offersViewExp teal. A row tap still looks up the card and routes it even if the panel is already closing; only the repeated slide goes away. A backdrop tap while the panel is closed now does nothing, whereas before it ran the close animation. The backdrop is probably hidden in that state anyway, so I expect the difference to show only during the slide.

Tests should pin down the state and not the text. With no translations, one header tap should open the panel and a second should close it. With the panel open, a second initializeUi call should leave the header at the collapse string, and the next tap should close. The same call with an empty list should show noOffer and hide offersRv. Two backdrop taps in quick succession should start one closing slide, and a header tap after them should open the panel again.

@@ -1,8 +1,8 @@
 /*
  * Runs an expandable "more offers" panel on a shop screen and routes taps on the content cards it
- * lists. initializeUi builds a model whose click listener compares the label text with the
- * translated "more offers" and "collapse" strings, so the label itself records whether the panel
- * is open. Opening slides the panel in and fills a vertical list with card images. Closing slides
+ * lists. isPanelOpen records whether the panel is open, and the header label and arrow are derived
+ * from it. initializeUi builds a model whose click listener opens or closes the panel according to
+ * that flag. Opening slides the panel in and fills a vertical list with card images. Closing slides
  * it up by the measured panel height and, when the slide ends, hides the root, the list and the
  * empty message. A row tap closes the panel, finds the matching cached Braze content card, logs
  * its impression and passes it to onFeedCardClicked, which logs the click and then either looks up
@@ -63,36 +63,40 @@
 ) : ViewInterpreter<ViewBinding>(dataBinding) {
 
     /**
+     * True from the tap that opens the panel until the tap that closes it. It changes when a slide
+     * starts, not when it ends, so a header tap during the closing slide opens the panel again.
+     */
+    private var isPanelOpen = false
+
+    /**
      * The listeners hold the adSpeedCards reference and read its size on each tap. Changes made
      * later to the same ArrayList therefore take effect the next time the panel opens or closes.
+     * Calling this again while the panel is open keeps it open and shows the new cards at once.
      */
     fun initializeUi(
         fragment: ShopMoreOffersFragment,
         adSpeedCards: ArrayList<SelectedCarouselCard>
     ) {
-        // The empty-offers message starts hidden. It is shown only when the panel opens with no
-        // cards.
+        // The empty-offers message starts hidden. showOffers shows it when the panel is open and
+        // there are no cards.
         dataBinding.noOffer.visibility = View.GONE
 
 
         val shopMoreOffersModel = ShopMoreOffersModel()
-        // The label starts as the "more offers" translation. The equality test in onOffersClicked
-        // relies on this to treat the first tap as an open.
-        shopMoreOffersModel.offertext = TranslationMapUtils.getTranslationsMap()?.get("com.numi.moreoffers")
-        shopMoreOffersModel.arrowicon  = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.chevron_down_w)
+        // The label and arrow match the current state, so a new model bound to an open panel
+        // still offers to collapse it.
+        shopMoreOffersModel.offertext = panelLabel()
+        shopMoreOffersModel.arrowicon  = panelArrow(fragment)
         shopMoreOffersModel.moreOfferClickListener = object :
             ShopMoreOffersModel.IMoreOffersClickListener {
-            // Showing the "more offers" string means closed and showing the "collapse" string
-            // means open. Each branch switches the label to the other string, and any other label
-            // text makes the tap do nothing.
+            // Only isPanelOpen decides what a tap does. The label text is never read back, so
+            // missing or changed translations cannot block the panel.
             override fun onOffersClicked() {
-                if (dataBinding.offerlayout.moreOfferTxt.text.toString() == TranslationMapUtils.getTranslationsMap()?.get("com.numi.moreoffers")) {
+                if (!isPanelOpen) {
+                    isPanelOpen = true
                     fragment.handleheight()
                     startopenAnimation(fragment)
-                    dataBinding.offerlayout?.moreOfferTxt?.text =
-                        TranslationMapUtils.getTranslationsMap()?.get("com.numi.collapse");
-                    dataBinding.offerlayout?.arrow?.background =
-                        ContextCompat.getDrawable(fragment.requireContext(), R.drawable.chevron_up_w)
+                    renderPanelHeader(fragment)
                     // The panel turns teal only on open. The close paths clear rootlayout's
                     // background but never reset this colour.
                     dataBinding.offersViewExp?.setBackgroundColor(
@@ -100,57 +104,22 @@
                             fragment.requireContext(), R.color.warning_teal
                         )
                     )
-                    // When cards exist, a new adapter is built on every open. With an empty list,
-                    // only the translated no-offers text is shown and the list keeps its current
-                    // visibility.
-                    if (adSpeedCards.size > 0) {
-                        dataBinding.offersRv.visibility = View.VISIBLE
-                        dataBinding.noOffer.visibility = View.GONE
-                        setViewPagerAdapter(adSpeedCards, fragment)
-                    } else {
-                        dataBinding.noOffer.visibility = View.VISIBLE
-                        dataBinding.noOffer.setText(
-                            TranslationMapUtils.getTranslationsMap()?.get("com.numi.nooffers") ?: null
-                        )
-                    }
-                } else if (dataBinding.offerlayout?.moreOfferTxt?.text == TranslationMapUtils.getTranslationsMap()?.get(
-                        "com.numi.collapse"
-                    )
-                ) {
-                    // The close animation is chosen by whether cards exist. Both variants slide by
-                    // the same measured distance when it is positive and differ only in their
-                    // fallback animation resource.
-                    if (adSpeedCards.size > 0) {
-                        startcloseAnimation(fragment)
-                    } else {
-                        startcloseAnimationnd(fragment)
-                    }
-                    dataBinding.offerlayout?.moreOfferTxt?.text =
-                        TranslationMapUtils.getTranslationsMap()?.get("com.numi.moreoffers");
-                    dataBinding.offerlayout?.arrow?.background =
-                        ContextCompat.getDrawable(fragment.requireContext(), R.drawable.chevron_down_w)
-                    // Only the text is reset here. Hiding the message, list and root is left to
-                    // the close animation's end callback.
-                    dataBinding.noOffer.setText(
-                        TranslationMapUtils.getTranslationsMap()?.get("com.numi.nooffers") ?: null
-                    )
+                    showOffers(fragment, adSpeedCards)
+                } else {
+                    closePanel(fragment, adSpeedCards)
                 }
             }
         }
         dataBinding.model = shopMoreOffersModel
-        // A tap on layoutRoot always runs the close path and resets the label and arrow, even when
-        // the panel is already closed. Unlike the collapse branch, it leaves the no-offers text as
-        // it was.
+        // A tap on layoutRoot closes an open panel. closePanel ignores the tap when the panel is
+        // closed or already sliding shut.
         dataBinding.layoutRoot.setOnClickListener {
-            if (adSpeedCards.size > 0) {
-                startcloseAnimation(fragment)
-            } else {
-                startcloseAnimationnd(fragment)
-            }
-            dataBinding.offerlayout?.moreOfferTxt?.text =
-                TranslationMapUtils.getTranslationsMap()?.get("com.numi.moreoffers");
-            dataBinding.offerlayout?.arrow?.background =
-                ContextCompat.getDrawable(fragment.requireContext(), R.drawable.chevron_down_w)
+            closePanel(fragment, adSpeedCards)
+        }
+        // An open panel still shows the cards of the previous call, so its content is replaced
+        // here without sliding it in again.
+        if (isPanelOpen) {
+            showOffers(fragment, adSpeedCards)
         }
     }
 
@@ -183,6 +152,46 @@
         bottom_to_up_new_rv.duration = 1000
         dataBinding.offersViewExp.startAnimation(bottom_to_up_new_rv)
     }
+
+    /**
+     * Every way of closing the panel goes through here: the header, layoutRoot and a row tap. Once
+     * the panel is closing, further calls do nothing, so a second tap cannot restart the slide.
+     */
+    private fun closePanel(
+        fragment: ShopMoreOffersFragment,
+        adSpeedCards: ArrayList<SelectedCarouselCard>
+    ) {
+        if (!isPanelOpen) {
+            return
+        }
+        isPanelOpen = false
+        // The close animation is chosen by whether cards exist. Both variants slide by the same
+        // measured distance when it is positive and differ only in their fallback animation
+        // resource. Hiding the message, list and root is left to their end callbacks.
+        if (adSpeedCards.size > 0) {
+            startcloseAnimation(fragment)
+        } else {
+            startcloseAnimationnd(fragment)
+        }
+        renderPanelHeader(fragment)
+    }
+
+    /**
+     * Writes the label and arrow for the current value of isPanelOpen to the header row.
+     */
+    private fun renderPanelHeader(fragment: ShopMoreOffersFragment) {
+        dataBinding.offerlayout?.moreOfferTxt?.text = panelLabel()
+        dataBinding.offerlayout?.arrow?.background = panelArrow(fragment)
+    }
+
+    private fun panelLabel() = TranslationMapUtils.getTranslationsMap()?.get(
+        if (isPanelOpen) "com.numi.collapse" else "com.numi.moreoffers"
+    )
+
+    private fun panelArrow(fragment: ShopMoreOffersFragment) = ContextCompat.getDrawable(
+        fragment.requireContext(),
+        if (isPanelOpen) R.drawable.chevron_up_w else R.drawable.chevron_down_w
+    )
 
     /**
      * Returns the panel's full height minus the header row's height, which is how far the panel
@@ -289,6 +298,27 @@
         })
         bottom_to_up_new.duration = 1000
         dataBinding.offersViewExp.startAnimation(bottom_to_up_new)
+    }
+
+    /**
+     * Fills the open panel. When cards exist, a new adapter is built on every call. With an empty
+     * list, the rows are hidden and only the translated no-offers text is shown.
+     */
+    private fun showOffers(
+        fragment: ShopMoreOffersFragment,
+        adSpeedCards: ArrayList<SelectedCarouselCard>
+    ) {
+        if (adSpeedCards.size > 0) {
+            dataBinding.offersRv.visibility = View.VISIBLE
+            dataBinding.noOffer.visibility = View.GONE
+            setViewPagerAdapter(adSpeedCards, fragment)
+        } else {
+            dataBinding.offersRv.visibility = View.GONE
+            dataBinding.noOffer.visibility = View.VISIBLE
+            dataBinding.noOffer.setText(
+                TranslationMapUtils.getTranslationsMap()?.get("com.numi.nooffers") ?: null
+            )
+        }
     }
 
     /**
@@ -338,11 +368,7 @@
                 rowData: SelectedCarouselCard?,
                 position: Int
             ) {
-                startcloseAnimation(fragment)
-                dataBinding.offerlayout?.moreOfferTxt?.text =
-                    TranslationMapUtils.getTranslationsMap()?.get("com.numi.moreoffers");
-                dataBinding.offerlayout?.arrow?.background =
-                    ContextCompat.getDrawable(fragment.requireContext(), R.drawable.chevron_down_w)
+                closePanel(fragment, trainers)
                 // rowData and its id must be non-null here, or the non-null assertion throws. A
                 // null card means no cached content card had that id.
                 val card = logImpression(rowData?.id!!, fragment)
